Every screen built on the base activity closes the soft keyboard on any tap outside the focused text field. That includes taps on a second text field on the same form, so the keyboard drops and pops back up while the user moves between fields. It also includes taps on controls that belong with the field, such as a send button, so the keyboard is lost mid-entry. I want taps on other text fields to keep the keyboard open. Screens should be able to name extra views that keep it open, and should be able to turn the automatic closing off entirely.

Today dispatchTouchEvent looks only at ACTION_DOWN. It takes the current focus and asks isShouldHideKeyboard whether the tap lies outside it. If the focused view is an EditText, that method makes the cursor visible, computes the field's rectangle from getLocationInWindow and its size, and returns true whenever the tap is not strictly inside that rectangle. A true result hides the keyboard through the window token and hides the cursor of the focused field. Nothing else is considered: the only thing that decides is the focused field's own bounds.

That rule is too coarse for forms with several inputs. Take a focused field at left 100, top 200, size 300x50, and a second field directly below it starting at top 255. A tap at (150, 220) lands inside the first field and returns false, which is correct. A tap at (150, 260) lands on the second field, and the method returns true. The keyboard is hidden and the first field's cursor is switched off. The tap is then dispatched normally, the second field takes focus and opens the keyboard again, so the user sees a close and reopen flicker. The same happens for any control the screen places next to an input, such as a send or emoji button. Those taps close the keyboard even though the user is clearly still typing.

There is also no way out for a screen that handles the keyboard itself. The behaviour is wired directly into dispatchTouchEvent, and the only way to avoid it would be to override dispatchTouchEvent and skip the base implementation. That would also skip the normal event dispatch.

I split the work into three parts. First, a tap on any other visible, enabled EditText in the window should leave the keyboard open. Second, a subclass should be able to register view ids whose taps also leave it open. Third, a subclass should be able to return false from a hook and turn the whole check off. The hook follows the pattern the class already uses for isUseBlackFontWithStatusBar and isUseFullScreenMode: a protected boolean method with a default of true, so existing screens keep their behaviour. I call it isAutoHideKeyboard and test it in the ACTION_DOWN condition. When it returns false, neither the keyboard nor the cursor is touched, and the event is still passed to super.dispatchTouchEvent as before.

For the rectangle test I pull the existing bounds logic out into a private isTouchInsideView helper. It keeps the strict comparisons, so edges still count as outside. The focused field, the other EditTexts and the registered views all then use the same rule. With the example field, (150, 220) is still inside and still gives false. A point such as (100, 220) on the left edge is still outside, exactly as today.

To find another text field under the tap, I walk the view tree from getWindow().getDecorView(). This needs an import of ViewGroup. The walk skips any view that is not shown. It returns an EditText only if that field is enabled and the tap is inside it. It visits children from last to first, so the topmost of overlapping children wins. A disabled field can't take focus, so a tap on it should still close the keyboard; that is why I check isEnabled. The focused field itself can't be returned by this search, because by then we already know the tap lies outside it.

An alternative would be to look at which view will receive the touch. The activity doesn't know that before super.dispatchTouchEvent runs, though, and calling super first would change the order in which hiding and dispatch happen. Walking the hierarchy keeps the existing order: decide, maybe hide, then dispatch.

When a tap does hit another EditText, I also call setCursorVisible(true) on it. Without that, a field whose cursor was switched off when the keyboard was last dismissed would take focus with no visible cursor until the next tap on it. Under the current code, that next tap is when isShouldHideKeyboard turns the cursor back on. Showing it straight away matches the existing practice of making the cursor visible whenever the focused field is touched.

Registered views are stored as ids in a private list, filled through a protected varargs method, keepKeyboardOnTouch. Duplicate ids are ignored. I store ids rather than View references so the activity never holds views that a subclass later replaces. Each id is resolved with findViewById at tap time. A missing view, or one that is not shown, is skipped, so registering an id that exists only on some layouts is harmless. These checks run only after the tap has been found to be outside the focused field and not on another field. The method still returns false at once when the focused view is not an EditText, so screens without inputs see no change. The cursor of the focused field is still made visible first, as the existing comment says.

Two comments have to change. The class header currently says the keyboard closes whenever a tap lands outside the focused text field. It now has to mention the exemptions and the opt-out. The worked example inside isShouldHideKeyboard says a tap at (150, 260) returns true, which is no longer guaranteed. I reword it to say that the tap goes on to the further checks, and move it next to the inside test it actually describes. The dispatchTouchEvent comment gains a sentence about the hook.

Callers are unaffected. Subclasses such as the web screen and the bookkeeping screens only implement the abstract setLayout, setView, setData and setClick and call fvbi, setBack and setTitle. None of those change. The Kotlin splash base class overrides onResume and onPause, which I leave alone. Nothing is renamed. The new members are additions, and the two defaults, auto-hide on and no registered ids, reproduce today's decisions except for taps on other enabled, visible text fields.

Edge cases. The decor view walk costs one traversal per ACTION_DOWN, and only while a text field has focus and the tap is outside it. On ordinary form layouts that is cheap. A text field hidden behind another view but still marked shown would still count as a hit. That matches how the existing bounds test already ignores z-order for the focused field. The cast in dispatchTouchEvent stays safe, because isShouldHideKeyboard still returns true only from inside the EditText branch.

A test should pin down five things. The tap inside the focused field at (150, 220) still gives false and leaves the keyboard up. A tap at (150, 260) on an enabled second field now gives false and makes that field's cursor visible. The same tap on a disabled or gone second field still hides the keyboard. A registered send button keeps the keyboard open while an unregistered one closes it. With isAutoHideKeyboard returning false, no tap hides the keyboard or the cursor.

@@ -2,7 +2,9 @@
  * Base screen that fixes the start-up order for its subclasses. onCreate sets window options,
  * portrait orientation and the status bar, inflates the layout from setLayout and registers the
  * activity with AppManager. It then calls setView, setData and setClick in that order. It also
- * collapses the soft keyboard when a tap lands outside the focused text field, reports resume and
+ * collapses the soft keyboard when a tap lands outside the focused text field, unless it lands on
+ * another text field or a view the subclass keeps the keyboard open for, or the subclass turns
+ * the behaviour off. It reports resume and
  * pause to Umeng analytics, and offers toClass/toCalss helpers for starting other screens.
  */
 package com.welsalia.common.base;
@@ -17,6 +19,7 @@
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -31,9 +34,14 @@
 import com.welsalia.common.util.StatusBarUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity {
     public AHZYApplication application;
     protected float fontSize;
+    // Ids of views whose taps leave the soft keyboard open, filled through keepKeyboardOnTouch.
+    private final List<Integer> keepKeyboardViewIds = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,18 @@
         return findViewById(id);
     }
 
+    /**
+     * Taps on the views with these ids leave the soft keyboard open, for example a send button
+     * next to an input field. Ids may be registered at any time, usually in setView.
+     */
+    protected void keepKeyboardOnTouch(int... ids) {
+        for (int id : ids) {
+            if (!keepKeyboardViewIds.contains(id)) {
+                keepKeyboardViewIds.add(id);
+            }
+        }
+    }
+
     protected abstract int setLayout();
     protected abstract void setView();
     protected abstract void setData();
@@ -199,8 +219,9 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Only ACTION_DOWN is checked, so the keyboard closes once per tap and not on every move.
-        // The event is always passed on afterwards.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {  //把操作放在用户点击的时候
+        // The event is always passed on afterwards. Screens that return false from
+        // isAutoHideKeyboard skip the check entirely.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isAutoHideKeyboard()) {  //把操作放在用户点击的时候
             View v = getCurrentFocus();      //得到当前页面的焦点,ps:有输入框的页面焦点一般会被输入框占据
             if (isShouldHideKeyboard(v, event)) { //判断用户点击的是否是输入框以外的区域
                 // The cast holds because isShouldHideKeyboard returns true only for an EditText.
@@ -216,20 +237,65 @@
         // A focused view that is not an EditText never closes the keyboard. For an EditText the
         // cursor is shown first, so a tap inside the field leaves it visible.
         if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
             ((EditText) v).setCursorVisible(true);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
             // Edges count as outside. A field at left 100, top 200, size 300x50 spans 100..400 by
-            // 200..250, so a tap at (150, 220) returns false and one at (150, 260) returns true.
-            return !(event.getX() > left && event.getX() < right
-                    && event.getY() > top && event.getY() < bottom);
+            // 200..250, so a tap at (150, 220) returns false and one at (150, 260) goes on to the
+            // checks below.
+            if (isTouchInsideView(v, event)) {
+                return false;
+            }
+            // A tap on another text field moves the focus there; closing the keyboard would only
+            // make it open again. The new field shows its cursor straight away.
+            EditText target = findEditTextAt(getWindow().getDecorView(), event);
+            if (target != null) {
+                target.setCursorVisible(true);
+                return false;
+            }
+            // Views registered through keepKeyboardOnTouch, such as a send button beside the
+            // field, keep the keyboard open as well.
+            for (int id : keepKeyboardViewIds) {
+                View keep = findViewById(id);
+                if (keep != null && keep.isShown() && isTouchInsideView(keep, event)) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
+    }
+
+    /*Whether the tap lies inside the view; edges count as outside*/
+    private boolean isTouchInsideView(View view, MotionEvent event) {
+        int[] leftTop = {0, 0};
+        //获取控件当前的location位置
+        view.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int bottom = top + view.getHeight();
+        int right = left + view.getWidth();
+        return event.getX() > left && event.getX() < right
+                && event.getY() > top && event.getY() < bottom;
+    }
+
+    /*The shown and enabled EditText under the tap, or null when there is none*/
+    private EditText findEditTextAt(View view, MotionEvent event) {
+        if (view == null || !view.isShown()) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() && isTouchInsideView(view, event) ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            // Later children are drawn on top, so they are checked first.
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), event);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /*隐藏键盘*/
@@ -282,4 +348,12 @@
         // The alpha byte is zero, so this white is fully transparent.
         return 0x00FFFFFF;
     }
+
+    /**
+     * Whether a tap outside the text fields closes the soft keyboard. Screens that manage the
+     * keyboard themselves return false.
+     */
+    protected boolean isAutoHideKeyboard() {
+        return true;
+    }
 }
